Once a month of sale records has been loaded, the add/edit sales daily presenter keeps serving that same list. If the screen stays open after a report is submitted, the month still shows the old records, and looking up the report id for the submitted day still gives 0. Let the screen ask for a month to be fetched again through `refreshProjectSaleRecords(projectId, date)`, with a progress message while it runs. After success, both the display and the id lookup must use only the fresh records for that month. After failure, the loaded records stay and the failure message is shown. Ordinary loading stays as it is.

The presenter keeps monthly sale records in `mCalDataMap`, keyed by the exact date that was asked for. `getProjectSaleRecords` looks there first, and when it finds a list it hands it straight to `showMonthlyData` with no request. That suits flipping back and forth between months, but it also means that a date loaded once is never fetched again, because asking a second time only returns what is already held.

This becomes a problem as soon as a report goes in. On a positive result, `addSaleDaily` calls `mView.addDailySuccess()` and picks a toast depending on whether `marketDailyId` was above 0. Nothing in that success branch touches the cached months, so the lists from before the submit remain the ones the presenter answers from. `getMarketDailyIdByDate` reads only those lists, so it is out of date in the same way.

Suppose the month was loaded with 3 March as the date and came back with one record, for 3 March with id 41. The user then submits a report for 5 March, which the server stores as id 57. Under the present lines, `getProjectSaleRecords` with 3 March shows the same one-record list, and `getMarketDailyIdByDate` for 5 March returns 0. A screen that trusts that 0 probably submits the next change for 5 March as a new report rather than an update. With the new method called for 3 March after the submit, the two-record list is stored and shown, and the lookup for 5 March returns 57.

I want this to be an explicit request from the screen rather than something `addSaleDaily` does by itself. The submit method receives a `SalesDailyInput` and reports its outcome; it has no say in which month the screen is displaying. If the screen closes on `addDailySuccess`, which still has to be checked, an automatic reload would be a wasted request whose answer arrives at a view that is going away. Keeping the decision with the screen leaves the submit path exactly as it behaves now, and a comment there can point to the way of getting fresh records.

Nor do I want to change `getProjectSaleRecords` itself. It is an override, and Kotlin does not allow an overriding function to declare a default value, so an optional force argument would have to come from the contract. A separate public method on the presenter avoids that. `AddJournalActivity` is declared with `AddSaleDailyPresenter` as its presenter type, so it should be able to reach a method that only the concrete class has.

The less obvious part is what to replace. Since the key is the exact date, one month can sit in the map several times, for example once under 3 March and once under 20 March. If a refresh for 20 March overwrote only its own entry, the 3 March list would survive, and `getMarketDailyIdByDate`, which goes through every entry of the same month, could still match an old record, such as one that has since been removed. So the refresh has to clear every key for which `DateUtils.isSameMonth` holds against the refreshed date and then store the new list under that date. In the example, two March entries become one, and a later ordinary load for 3 March goes to the model again. I prefer that to copying the new list under the other keys, because one entry per refreshed month is easier to reason about. The keys to drop are collected into their own list first, so the map is not altered while its key set is being walked.

That clearing must wait for a successful answer. If I emptied the month before sending the request, a failed refresh would leave the lookup returning 0 for days it could answer a moment earlier, which is worse than being slightly out of date. So on failure the map stays untouched and `rspMsg` goes out as a toast, because the user asked for this reload and should learn that it did not work. The progress message opens before the request and closes in `onComplete`, the callback I expect to run after both outcomes.

Order matters inside the success callback too. The ordinary load shows its result and caches it afterwards. For the refresh I store first and show second, so that if the screen looks up an id while handling `showMonthlyData`, it already gets the fresh one. I leave the ordinary order alone, since nothing in this need calls for changing it.

One overlap remains. If an ordinary load of the same month is still under way when a refresh finishes, its older answer can be cached afterwards. Closing that gap would mean tracking requests per month, which seems heavy for something a second refresh puts right, so I accept it.

Tests should use a fake model and view. They should pin that a refresh sends a request although the date is cached, that two entries of one month collapse so that a record missing from the fresh list is no longer found, that an entry for another month survives, and that a failed refresh shows its message while the previous id is still returned. One more should confirm that an ordinary load of a cached date still makes no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the add or edit sales daily screen: it submits a report, loads project channels and loads
- * a project's sale records by month. Each month's records are kept in memory after the first load.
+ * a project's sale records by month. Each month's records are kept in memory after the first load,
+ * until refreshProjectSaleRecords fetches that month again.
  * getMarketDailyIdByDate reads only that cache, so it can find an existing report for a day only
- * after getProjectSaleRecords has loaded the month. All results reach the screen through mView
- * callbacks.
+ * after getProjectSaleRecords or refreshProjectSaleRecords has loaded the month. All other results
+ * reach the screen through mView callbacks.
  */
 package com.evrivo.project.journal.logic
 
@@ -17,7 +18,8 @@
 
     /**
      * The key is the exact date passed to getProjectSaleRecords, so two different dates in one
-     * month are fetched and stored separately.
+     * month are fetched and stored separately. A refresh leaves a single entry for its month,
+     * stored under the refreshed date.
      */
     private val mCalDataMap = HashMap<Long, List<SalesDailyOutput>>()
 
@@ -29,6 +31,8 @@
                 // marketDailyId above 0 on the input means an existing report was updated rather
                 // than a new one added.
                 if ((result ?: 0) > 0) {
+                    // The cached months still hold the lists from before this submit. A screen that
+                    // stays open calls refreshProjectSaleRecords to replace them.
                     mView.addDailySuccess()
                     if (input.marketDailyId != null && input.marketDailyId!! > 0) {
                         mView.showToast("更新销售日报成功")
@@ -68,7 +72,8 @@
 
     override fun getProjectSaleRecords(projectId: Long, date: Long) {
         // A cached list is shown at once with no request. Only a cache miss goes to the model, and
-        // its result is cached after it is shown.
+        // its result is cached after it is shown. refreshProjectSaleRecords fetches a month that is
+        // already cached.
         val list = mCalDataMap[date]
         if (list != null) {
             mView.showMonthlyData(date, list)
@@ -89,9 +94,43 @@
     }
 
     /**
+     * Fetches the month of date again even when it is already cached, for a screen that stays open
+     * after a report was submitted. The fresh list takes the place of every cached list of that
+     * month, whichever date it was loaded with, and is then shown. If the request fails, the cached
+     * lists stay as they are and the failure message is shown.
+     */
+    fun refreshProjectSaleRecords(projectId: Long, date: Long) {
+        mView.showProgressMsg("正在刷新...")
+        addNewFlowable(mModel.getProjectSaleRecords(projectId, date), object : IRequestResult<List<SalesDailyOutput>> {
+            override fun onSuccess(result: List<SalesDailyOutput>) {
+                // Stored before it is shown, so that an id lookup made while the screen updates
+                // already reads the fresh records.
+                replaceCachedMonth(date, result)
+                mView.showMonthlyData(date, result)
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String) {
+                mView.showToast(rspMsg)
+            }
+
+            override fun onComplete() {
+                mView.closeProgressMsg()
+            }
+        })
+    }
+
+    private fun replaceCachedMonth(date: Long, records: List<SalesDailyOutput>) {
+        val staleDates = mCalDataMap.keys.filter { DateUtils.isSameMonth(it, date) }
+        for (staleDate in staleDates) {
+            mCalDataMap.remove(staleDate)
+        }
+        mCalDataMap[date] = records
+    }
+
+    /**
      * Scans every cached entry whose key falls in the same month as recordTime and returns the id
      * of the first record on the same day. A result of 0 means no matching report was found among
-     * the cached records.
+     * the cached records, which do not include a report submitted after the month was last fetched.
      */
     override fun getMarketDailyIdByDate(recordTime: Long): Long {
         for (date in mCalDataMap.keys) {
